Calling `navigateToDetail` twice in quick succession, as a double tap does, starts `DetailAppActivity` twice, although the router holds only one pending fragment. The second call replaces the first fragment, so the first launch shows the wrong screen and the second launch has nothing left to show.

While a launched detail screen is still waiting to be shown, further calls within one second of that launch should be ignored, so the first request wins. This applies to settings too. Navigation must work again immediately once the pending fragment is consumed, after a launch that throws, or when the second has passed.

`navigateToDetail` does two things that have to stay paired: it puts the fragment into `pendingFragment`, and it starts `DetailAppActivity`, either through the `launcher` or through `activity.startActivity`. `showPendingFragment` later takes the fragment out of that single slot. Nothing ties one launch to one fragment, so two calls before the slot is consumed give two launches and only one surviving fragment.

Take fragment A passed at an elapsed time of 5000 ms and fragment B passed at 5200 ms, with nothing consumed in between. Today A is stored and the activity is started, then B overwrites A and the activity is started again. The first `showPendingFragment` adds B and sets the slot to null, and the second one finds null and adds nothing. The user probably ends up with an empty detail screen on top of B, unless the activity's launch mode merges the two starts, which still has to be checked. In either case A is lost.

The present comment says that a second call replaces an unshown fragment, so the overwrite is known behaviour. It is reasonable when the earlier launch never led to a screen, because then the old fragment is stale. It is wrong while the earlier launch is still on its way. I need to tell these two situations apart, and the router currently keeps nothing that would let it do so.

The smallest useful piece of information is the time at which the launch for the pending fragment was made. I keep it in `pendingLaunchTime`, a nullable `Long` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock can neither stretch nor shorten the wait. `navigateToDetail` returns early while the time since that launch is below `DETAIL_LAUNCH_WINDOW_MS`, which is 1000.

I considered a queue of pending fragments, so that each launch would get its own. That would open both screens after a double tap, which is rarely what the user wants. It would also let a fragment from a launch that never completed sit in the queue and turn up in a later, unrelated detail screen. A single slot with a short guard avoids both effects and leaves the type of `pendingFragment` as it is.

Refusing every call for as long as `pendingFragment` is non-null would be simpler still, but it is unsafe. If the activity never reaches `showPendingFragment`, the slot stays filled and detail navigation is blocked for the rest of the router's life. With the time limit, a call made exactly 1000 ms after the launch is accepted, because the comparison is strictly less than, and it replaces the unshown fragment as today. I also do not compare fragment classes: two different screens requested at once compete for the same slot just as two equal ones do.

In the example, the call with A now records a launch time of about 5000. The call with B sees roughly 200 ms elapsed and returns before it touches `pendingFragment` or starts anything. `showPendingFragment` then adds A, and there is only one launch. If A is consumed at 5300 ms, a call at 5400 ms goes through at once, because `showPendingFragment` sets the launch time back to null together with the fragment. It does so whatever `addScreen` returns, since the fragment is dropped in both cases.

The order inside `navigateToDetail` matters when a launch throws. `ActivityResultLauncher.launch` can throw, for example when the launcher has been unregistered. I clear `pendingLaunchTime` before storing the new fragment and set it only after the launch call has returned. A launch that throws therefore leaves the fragment pending, as it does today, but without a launch time, so an immediate retry is not ignored. Clearing it first is also needed when an expired launch is being replaced, because otherwise its old time would remain next to the new fragment.

Callers will notice one thing: an ignored call does nothing at all. Its fragment is discarded and its `launcher` is never launched, so no activity result arrives for that call. The method returns `Unit`, so it has no way to report this, and I state it in the KDoc instead. `startSettingsActivity` goes through `navigateToDetail` and gets the same rule without any code of its own.

The public surface does not need to change. `provideRouter` builds the class as `RouterImpl()` and hands it out as a `Router`, so I keep the constructor free of parameters and make the window a private constant rather than an argument. The new state is plain and unsynchronised, like `pendingFragment`, since navigation probably runs on the main thread only. The file header and the comment about replacing a fragment both need new wording, because a second call no longer always replaces the first.

Tests need an Android runtime or a shadowed `SystemClock`, because local unit tests have no real clock behind it. They should check that two calls 200 ms apart give one launch and leave the first fragment pending, and that a call 1000 ms after the launch is accepted and replaces the fragment. They should also check that a call right after `showPendingFragment` is accepted, and that a call right after a throwing launcher is accepted too. One more case should run `startSettingsActivity` just after a detail launch and expect no second start.

@@ -1,13 +1,15 @@
 /*
  * Performs fragment navigation on a FragmentManager that must be assigned before use.
- * navigateToDetail stores a fragment as pending and starts DetailAppActivity. showPendingFragment
- * later adds that fragment through addScreen and clears it. addScreen picks a container and
+ * navigateToDetail stores a fragment as pending and starts DetailAppActivity. A further call made
+ * shortly after that launch, while the fragment is still pending, is ignored. showPendingFragment
+ * later adds the pending fragment through addScreen and clears it. addScreen picks a container and
  * commits an animated add that goes on the back stack. Its failures are logged to Crashlytics
  * instead of being thrown.
  */
 package com.torritor.android.router
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -26,6 +28,12 @@
 class RouterImpl @Inject constructor() : Router {
     override var pendingFragment: Fragment? = null
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after the launch for pendingFragment. Null when
+     * nothing is pending or when that launch threw, so neither case holds back the next call.
+     */
+    private var pendingLaunchTime: Long? = null
 
     /**
      * lateinit: addScreen checks that it is set, but popBack reads it directly and throws
@@ -69,9 +77,19 @@
         return canInit
     }
 
+    /**
+     * Ignored while an earlier detail launch is still in progress: the fragment is discarded and
+     * neither the launcher nor the activity starts anything, so no activity result will arrive.
+     */
     override fun navigateToDetail(activity: FragmentActivity, fragment: Fragment, launcher: ActivityResultLauncher<Intent>?) {
-        // Kept until showPendingFragment consumes it; a second call before then replaces an
-        // unshown fragment.
+        if (isDetailLaunchInProgress()) {
+            // There is one pending slot, so a second launch would leave one of the two
+            // activities without a fragment. The first request wins.
+            return
+        }
+        // Kept until showPendingFragment consumes it; a call that gets here before then replaces
+        // an unshown fragment, whose launch time must not be applied to the new one.
+        pendingLaunchTime = null
         pendingFragment = fragment
         val intent = Intent(activity, DetailAppActivity::class.java)
         launcher?.run {
@@ -79,6 +97,17 @@
         } ?: kotlin.run {
             activity.startActivity(intent)
         }
+        // Not reached when the launch throws, so a retry is possible immediately.
+        pendingLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when DetailAppActivity was launched less than DETAIL_LAUNCH_WINDOW_MS ago and
+     * showPendingFragment has not consumed the pending fragment yet.
+     */
+    private fun isDetailLaunchInProgress(): Boolean {
+        val launchTime = pendingLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < DETAIL_LAUNCH_WINDOW_MS
     }
 
     override fun popBack() {
@@ -90,10 +119,20 @@
             addScreen(it)
             // Cleared whatever addScreen returned, so a failed add drops the fragment.
             pendingFragment = null
+            // The launch is complete, so the next navigateToDetail is accepted at once.
+            pendingLaunchTime = null
         }
     }
 
     override fun startSettingsActivity(activity: FragmentActivity) {
         navigateToDetail(activity, PreferencesFragment.newInstance())
     }
+
+    companion object {
+        /**
+         * How long a launch may hold back further ones. Limited so that a launch which never
+         * reaches showPendingFragment cannot block detail navigation for good.
+         */
+        private const val DETAIL_LAUNCH_WINDOW_MS = 1000L
+    }
 }
